The scan is covered by a single case: a "P84" name filter that finds one reader. Nothing checks that a scan with no name filter still reports a reader. Nothing checks that a filter matching no reader reports nothing and still ends by itself. Nothing checks that a reader and the scan's end are each announced once rather than for every advertisement. Because the test's lookup returns only the first matching broadcast, repeated broadcasts cannot be caught at all. Add these scan cases, keep the existing ones as they are, and make repeated broadcasts something a test can count.

The test class drives the GATT service only through its broadcasts. A receiver registered in started() copies each intent through a Parcel into the told list. The single lookup, told(action), runs the looper with host.run(0) and then returns the first recorded intent whose action matches, or null. The scan case starts one stand-in reader named "P84-0060" and scans with the filter {"P84"} for 2000. It waits until a stop broadcast appears, then reads the address from the first discovery broadcast and expects "00:11:22:33:44:60".

That leaves three parts of scanDevices without tests. First, the filter argument. The error case already passes null for it, which shows null is an accepted value. No case checks that a null filter lets a reader through, so a service that treated null as "match nothing" would still pass. Second, the rejecting side of the filter. The only filter used matches the reader's name, so a service that ignored the filter entirely would also pass. Third, repetition. A BLE reader usually advertises many times during a scan. If the service broadcast ACTION_DEVICE_DISCOVERED once per scan result instead of once per device, the current test would not notice, because told returns findFirst() and ignores everything after it.

The third gap comes from the lookup itself, so the fix starts there. I want a second lookup that returns every recorded intent with a given action, in the order the receiver got them. The copy-on-write list already supports streaming while the receiver appends, so the same filter followed by collect(Collectors.toList()) works. I call it toldAll. I then rewrite told on top of it: it returns the first element, or null when the list is empty. That keeps one copy of the matching logic and the host.run(0) call. For every existing caller, told behaves exactly as before: it runs the looper once and returns the first match or null.

I considered writing a counting helper instead, something that returns an int for an action. A list is just as short, though, and a later case could read the extras of the second broadcast if it needed to. A separate assertion helper per action would hide the plain assertEquals the other cases use, so I keep the counting visible in the test.

With that in place, the once-only case follows the first scan case exactly. It starts a reader on address 00:11:22:33:44:64, scans with {"P84"} for 2000, and waits for the stop broadcast. It then asserts that toldAll gives exactly one ACTION_DEVICE_DISCOVERED and exactly one ACTION_STOP_DEVICE_SCAN. Suppose the stand-in reader advertised three times and the service forwarded each advertisement. Today told(ACTION_DEVICE_DISCOVERED) would return the first of the three and the existing case would pass. With the new lines, toldAll(ACTION_DEVICE_DISCOVERED).size() would be 3 and the assertion expecting 1 would fail. Checking the stop count as well catches a service that both times out and stops again after the last result. Whether the stand-in actually advertises repeatedly still has to be checked in P84Reader. Either way, the case states the contract.

For the unfiltered scan I start a reader named "P84-0062" on 00:11:22:33:44:62 and call scanDevices(null, 2000). The rest mirrors the first case: wait for the stop, then read EXTRA_DEVICE from the first discovery broadcast and compare addresses. Today this path is only exercised with Bluetooth unsupported, where it ends in ACTION_ERROR before any device is looked at.

For the rejecting filter I start "P84-0063" on 00:11:22:33:44:63 and scan with {"M70"}. The service probably matches names by prefix, since "P84" admits "P84-0060". "M70" is neither a prefix nor a substring of "P84-0063", so the point holds under either reading. The case still waits for ACTION_STOP_DEVICE_SCAN, which also pins down that a scan with nothing to report ends by itself after its duration rather than hanging. It then asserts that told(ACTION_DEVICE_DISCOVERED) is null. That needs assertNull, which org.junit.Assert provides next to the assertions already imported statically.

Each new case uses its own name, address, serial and KSN, following the 0060 and 0061 numbering the file already uses. That way a reader left over from another case cannot satisfy an assertion by accident. If Robolectric does not reset the stand-in between tests, a stray 0060 reader would show up as a second discovery in the once-only case. Distinct addresses at least make such a leak show up as an address mismatch or a count of 2, rather than hiding it. Whether P84Reader is reset between tests probably depends on ReaderTest and still has to be checked.

One edge in the helper deserves care. toldAll calls host.run(0) before collecting, and told now calls toldAll, so the looper still runs exactly once per told call. runUntil keeps calling told until the stop broadcast appears, as before. After runUntil returns, a further toldAll call runs the looper once more. Any discovery queued behind the stop would therefore be counted rather than missed, which is the stricter behaviour the once-only check needs.

The header comment lists the cases and describes told, so it becomes false and must be rewritten. It now names the filtered, unfiltered and non-matching scans, the once-only scan, the scan without Bluetooth and the failed write. It also says that toldAll returns every matching intent in order and that told returns the first of them or null. The class's other comments stay true. The only new imports are assertNull and java.util.stream.Collectors. No existing check is loosened: the address, error-message, status, UUID and byte assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the GATT DeviceService, set up through the P84 library's subclass, only through the
- * broadcasts it sends. The cases are a scan that finds a reader and stops by itself, a scan
- * without Bluetooth, and a write that cannot be made. started() registers the receiver for the
- * four actions before the service is created. The receiver puts each intent through a Parcel into
- * told, so extras such as BluetoothDevice and ParcelableCharacteristic must survive that round
- * trip. told(action) calls host.run(0), then returns the first recorded intent with that action.
+ * broadcasts it sends. The cases are a scan that finds a reader and stops by itself, with a name
+ * filter, without one and with one that matches no reader; a scan that reports its reader and its
+ * stop only once; a scan without Bluetooth; and a write that cannot be made. started() registers
+ * the receiver for the four actions before the service is created. The receiver puts each intent
+ * through a Parcel into told, so extras such as BluetoothDevice and ParcelableCharacteristic must
+ * survive that round trip. toldAll(action) calls host.run(0), then returns every recorded intent
+ * with that action in order; told(action) returns the first of them, or null.
  */
 package com.zenrebex.anf01.lib.bluetooth4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.reader.P84Reader;
 
@@ -76,12 +80,42 @@
 	}
 
 	@Test
+	public void aScanReportsTheReaderAndItsStopOnlyOnce() {
+		P84Reader.start("P84-0064", "00:11:22:33:44:64", "P84SN0064", "KSN0064");
+		service.scanDevices(new String[] {"P84"}, 2000);
+		runUntil(() -> told(DeviceService.ACTION_STOP_DEVICE_SCAN) != null);
+		// A reader advertises again and again during a scan; the app hears of it, and of the
+		// scan's end, a single time.
+		assertEquals(1, toldAll(DeviceService.ACTION_DEVICE_DISCOVERED).size());
+		assertEquals(1, toldAll(DeviceService.ACTION_STOP_DEVICE_SCAN).size());
+	}
+
+	@Test
+	public void aScanSkipsAReaderWhoseNameMatchesNoFilter() {
+		P84Reader.start("P84-0063", "00:11:22:33:44:63", "P84SN0063", "KSN0063");
+		service.scanDevices(new String[] {"M70"}, 2000);
+		// The scan still ends by itself, but with nothing to report.
+		runUntil(() -> told(DeviceService.ACTION_STOP_DEVICE_SCAN) != null);
+		assertNull(told(DeviceService.ACTION_DEVICE_DISCOVERED));
+	}
+
+	@Test
 	public void withoutBluetoothTheScanFailsWithItsReason() {
 		// With Robolectric's adapter reporting no Bluetooth support, the scan ends in ACTION_ERROR
 		// carrying the service's message.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		service.scanDevices(null, 2000);
 		assertEquals("无法获取蓝牙适配器", told(DeviceService.ACTION_ERROR).getStringExtra(DeviceService.EXTRA_ERROR_MESSAGE));
+	}
+
+	@Test
+	public void aScanWithoutANameFilterReportsTheReader() {
+		P84Reader.start("P84-0062", "00:11:22:33:44:62", "P84SN0062", "KSN0062");
+		// A null filter, as in the scan without Bluetooth, lets any name through.
+		service.scanDevices(null, 2000);
+		runUntil(() -> told(DeviceService.ACTION_STOP_DEVICE_SCAN) != null);
+		BluetoothDevice found = told(DeviceService.ACTION_DEVICE_DISCOVERED).getParcelableExtra(DeviceService.EXTRA_DEVICE);
+		assertEquals("00:11:22:33:44:62", found.getAddress());
 	}
 
 	@Test
@@ -99,9 +133,15 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, characteristic.getCharacteristic().getValue());
 	}
 
+	private List<Intent> toldAll(String action) {
+		// Every recorded intent with that action, in the order the receiver got them.
+		host.run(0);
+		return told.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
+	}
+
 	private Intent told(String action) {
 		// A null result means no recorded intent has that action.
-		host.run(0);
-		return told.stream().filter(i -> i.getAction().equals(action)).findFirst().orElse(null);
+		List<Intent> matching = toldAll(action);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 }
